Dragging the lyrics feels stiff. However fast the finger moves, the lines stop dead on release and jump straight to the nearest line. To move through a long song you have to drag it hand over hand.

There is also a related glitch. A tap that lands while the view is animating to the next sung line stops the animation part way. The lyrics then stay stuck between two lines until the song reaches a new line.

The wanted behaviour: a quick release after a drag carries the lyrics on and slows down until they stop on a whole line. A slow release or an interrupting tap brings the view to rest on a line with the usual smooth motion.

Today the drag is purely positional. On ACTION_MOVE the view adds lastY minus the event's y to scroll and clamps it between 0 and the last line's position. On ACTION_UP or ACTION_CANCEL, if a drag happened, it sets scroll to centerLine() times lineHeight and invalidates. The comment there says so plainly: the snap to the nearest line is immediate, with no animation. Nothing records how fast the finger was moving, so a flick and a slow crawl end the same way. Going from the top of a long song to its end takes several separate drags.

There is a second, smaller gap in the same release path. ACTION_DOWN always cancels scrollAnimator so the finger can take over. When the touch never becomes a drag, dragging stays false, so the release does not snap scroll. This happens with any tap on the lyrics when the time line is hidden, and with any tap off the play button when it is shown. If updateTime was animating from one line to the next when the finger came down, scroll is left wherever the animator stopped.

With the example height in the field comment, lineHeight is 70.4. Say the animation is going from line 3 at 211.2 to line 4 at 281.6 and a tap cancels it at 240. currentLine is already 4, but the lines stay drawn about 42 px off. updateTime only scrolls again when the line changes, so the view stays off until the next lyric line starts.

My plan is one release step that always leaves scroll on a whole line. A fast release after a drag becomes a fling whose end point is moved onto a line. Every other release that leaves scroll off a line gets the existing 300 ms animation to the right line.

For the fling I use the platform's VelocityTracker to measure speed and a Scroller to run the deceleration. Both need new imports from android.view and android.widget. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I take it into a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Scroller is the better fit than OverScroller because it offers getFinalY and setFinalY. That lets me compute the natural end of the fling, round it to the nearest line, and retarget the same deceleration to that line. The motion then never has to correct itself at the end.

I also considered running the fling through a ValueAnimator, like scrollToLine does. That would mean writing my own deceleration curve and duration from the velocity. Scroller already does both, and driving it from computeScroll is the standard way a View animates its own content.

The sign needs care. The tracker reports a finger moving up as negative y velocity. Moving up must raise scroll, which matches the ACTION_MOVE arithmetic where lastY minus the new y is positive when moving up. So the fling is given the negated velocity. It starts from Math.round(scroll), with minY 0 and maxY Math.round of (entries.size() - 1) * lineHeight, the same bound the drag clamp uses.

Take ten lines, so the bound is 633.6, rounded to 634. Suppose the fling's natural end is 400. 400 / 70.4 is 5.68, which rounds to line 6, so the final y becomes Math.round(422.4) = 422. Since rounding preserves order, a retargeted end can never exceed the rounded maximum. In computeScroll I copy getCurrY into scroll each frame. On the frame where the Scroller finishes I replace it with centerLine() * lineHeight, so scroll ends at exactly 422.4 rather than the integer 422. Under the present code that same release would simply snap to whichever line was nearest the middle when the finger lifted.

The slow path needs to pick the right target. After a drag or during a fling the time line is showing, and the user is choosing a line, so the target is centerLine(). With the time line hidden, the view should follow the song, so the target is currentLine. In the tap example that means animating from 240 to line 4 at 281.6, not back to line 3, even though 240 is nearer line 3. If scroll already equals the target times lineHeight, nothing starts, so an ordinary tap on settled lyrics changes nothing. Drags that end slowly now settle with a 300 ms animation rather than a jump. I mend the comment that described the jump, and the file's header comment that lists what shares the scroll field.

The release handler needs one new local flag. When play is accepted, scrollToLine(line) is already running toward the chosen line, and settling on top of it would cancel that animation. So settling runs only when play did not fire. Flinging is allowed only for a real drag ending in ACTION_UP. A cancel just settles, because its velocity means nothing.

Before the decision I add the up or cancel event to the tracker. Afterwards I recycle it and null it, so no tracker lives between gestures. ACTION_DOWN obtains a tracker, or clears one if it is still there, and records the down event. ACTION_MOVE records each move. The move step checks for null, because entries may be replaced between a down that went to the default handling and the moves that follow.

Several other places must stop a fling, since the Scroller becomes a second writer of scroll next to the animator. ACTION_DOWN stops it so the finger takes over where the lines are. scrollToLine stops it. That covers updateTime, the hideTimeLine runnable firing after HIDE_DELAY_MS, the accepted play tap and the slow settle, so an animation and a fling never fight over the field. loadLrc stops it before resetting scroll to 0, as it already does with the animator, and its comment gains the fling. onDetachedFromWindow stops it and recycles any tracker left by a gesture that never finished.

A fling interrupted by a new touch is covered by the same release logic. Say the user flicks, then touches again mid-fling without dragging and lifts off the play button. The Scroller was force-finished at an off-line value. showTimeLine is true, so the release animates to centerLine(), and the hide timer restarts as before. If that second touch is on the play button, centerLine() picks the line under the time line and play fires as it does today.

A single-entry song gives a fling range of 0 to 0, so any fling stays at 0 throughout. updateTime is unaffected during a fling, because a fling only follows a drag, and a drag sets showTimeLine.

Tests should pin down several things. A slow drag released between lines ends exactly on centerLine() * lineHeight. A fast upward flick raises scroll, ends on a whole-line multiple, and never passes the last line. A tap during an updateTime animation ends at currentLine * lineHeight. A cancel never flings. An accepted play tap still ends on the chosen line. loadLrc during a fling leaves scroll at 0.

@@ -2,9 +2,10 @@
  * Shows lyrics parsed by LrcUtils as a vertically scrolling list, drawn in onDraw with line i at
  * centerY + i * lineHeight - scroll. loadLrc replaces the entries and resets all touch and scroll
  * state. updateTime picks the line being sung and animates scroll to it. A drag moves scroll
- * directly and shows the time line. While the time line shows, updateTime still moves the
+ * directly and shows the time line; on release the view comes to rest on a whole line, flinging
+ * first when the finger was moving fast. While the time line shows, updateTime still moves the
  * highlight but leaves the scroll alone, until hideTimeLine or a tap on play brings the view back.
- * The animation, dragging and drawing all share the same scroll field.
+ * The animation, the fling, dragging and drawing all share the same scroll field.
  */
 package com.selneto.privacyvault.music;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.music.player.lib.util.MusicUtils;
 import com.selneto.privacyvault.R;
@@ -57,6 +60,19 @@
      * How far a finger must move before a touch counts as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in px per second: below the minimum a drag settles instead of flinging, and
+     * faster releases are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives a fling after a fast release; its end is moved onto a whole line so the fling stops on
+     * one.
+     */
+    private final Scroller scroller;
+    /** Records the current gesture's movement for the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /**
      * Never null; an empty list means no timed lyrics, and then touches and highlighting are
@@ -118,7 +134,11 @@
         linePaint.setStrokeWidth(density);
         lineHeight = textPaint.getTextSize() * 2.2f;
         buttonSize = 40 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         // Loading empty text sets up the empty state and the content description in the same way a
         // later load does.
         loadLrc("");
@@ -130,8 +150,8 @@
         // parseLrc gives null when no line is timed; swapping in an empty list keeps entries
         // non-null.
         entries = parsed == null ? new ArrayList<LrcEntry>() : parsed;
-        // Drops any time line, drag or animation left from the previous lyrics, then jumps scroll
-        // to the top without animating.
+        // Drops any time line, drag, fling or animation left from the previous lyrics, then jumps
+        // scroll to the top without animating.
         removeCallbacks(hideTimeLine);
         showTimeLine = false;
         dragging = false;
@@ -139,6 +159,7 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+        scroller.forceFinished(true);
         scroll = 0;
         setContentDescription(entries.isEmpty() ? getContext().getString(R.string.music_fragment_music_text) : entries.get(0).getText());
         invalidate();
@@ -175,6 +196,8 @@
     }
 
     private void scrollToLine(int line) {
+        // A running fling would keep writing scroll, so it stops before the animation takes over.
+        scroller.forceFinished(true);
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -198,6 +221,47 @@
         return Math.max(0, Math.min(entries.size() - 1, line));
     }
 
+    /**
+     * Brings scroll to rest on a whole line after a touch. With allowFling and a release faster
+     * than minFlingVelocity, the lines fling on and stop on the line nearest the fling's natural
+     * end; otherwise an off-line scroll animates to the line under the time line when it shows, or
+     * to the sung line when it does not.
+     */
+    private void settle(boolean allowFling) {
+        float velocity = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving up gives a negative velocity and must raise scroll, as in a drag.
+            scroller.fling(0, Math.round(scroll), 0, Math.round(-velocity), 0, 0, 0,
+                    Math.round((entries.size() - 1) * lineHeight));
+            int line = Math.round(scroller.getFinalY() / lineHeight);
+            line = Math.max(0, Math.min(entries.size() - 1, line));
+            scroller.setFinalY(Math.round(line * lineHeight));
+            invalidate();
+            return;
+        }
+        int target = showTimeLine ? centerLine() : currentLine;
+        if (scroll != target * lineHeight) {
+            scrollToLine(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; the last frame lands exactly on its line, since
+        // the Scroller works in whole pixels.
+        if (scroller.computeScrollOffset()) {
+            scroll = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                scroll = centerLine() * lineHeight;
+            }
+            invalidate();
+        }
+    }
+
     private boolean onPlayButton(MotionEvent event) {
         // The hit area is the right 1.5 × buttonSize of the width, within buttonSize above or
         // below the middle. At a density of 2 that is x ≥ width - 120 and |y - centerY| ≤ 80.
@@ -218,15 +282,27 @@
                 lastY = downY;
                 dragging = false;
                 playPressed = showTimeLine && onPlayButton(event);
-                // Stops any scroll animation so the finger takes over from the current position.
+                // Starts a fresh record of movement for this gesture's release speed.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // Stops any scroll animation or fling so the finger takes over from the current
+                // position.
                 if (scrollAnimator != null) {
                     scrollAnimator.cancel();
                 }
+                scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the gesture while lyrics are being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Once the finger passes the touch slop, the touch becomes a drag: the time line
                 // shows, and any pending hide is cancelled.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
@@ -247,6 +323,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                boolean played = false;
                 // Play fires only when the press both started and ended on the button and ended
                 // with UP, not CANCEL.
                 if (playPressed && event.getActionMasked() == MotionEvent.ACTION_UP && onPlayButton(event)) {
@@ -259,6 +339,7 @@
                         currentLine = line;
                         setContentDescription(entries.get(line).getText());
                         scrollToLine(line);
+                        played = true;
                     }
                 } else if (showTimeLine) {
                     // The timer restarts on every release, so the time line stays for
@@ -266,11 +347,15 @@
                     removeCallbacks(hideTimeLine);
                     postDelayed(hideTimeLine, HIDE_DELAY_MS);
                 }
-                if (dragging) {
-                    // Settle on the nearest line.
-                    scroll = centerLine() * lineHeight;
-                    // The snap to the nearest line is immediate, with no animation.
-                    invalidate();
+                // Unless play already started a scroll to the chosen line, the view comes to rest
+                // on a whole line: a fast UP after a drag flings, anything else settles with the
+                // usual animation, including a tap that interrupted one.
+                if (!played) {
+                    settle(dragging && event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 dragging = false;
                 playPressed = false;
@@ -282,11 +367,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending hide and the running animation so neither touches the view after it
-        // leaves the window.
+        // Removes the pending hide, the running animation and any fling so none of them touches the
+        // view after it leaves the window, and frees a tracker left by an unfinished gesture.
         removeCallbacks(hideTimeLine);
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
+        }
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         super.onDetachedFromWindow();
     }
